The mineral ball view shows at most ten minerals and silently drops every bean after the tenth. The user can never see or tap them, and the view asks for more data as soon as the ten shown balls are gone, so the dropped minerals are skipped. Minerals past the tenth should wait their turn instead: when a ball is collected, its spot should be taken by the next waiting mineral, in the order the list gave them. More data should only be requested once nothing is shown and nothing is waiting.

Today `setData` clears the children and loops while `i < list.size() && i < POSITIONS.length`. Every bean from index ten onward is simply never looked at. The comment above the loop says so openly: "later beans are not shown". Nothing else keeps a reference to the list, so those beans are gone from the view the moment `setData` returns.

That matters because of how collection ends. In `collect`, a successful "000" response removes the tapped ball and then checks `getChildCount() == 0` before calling `getMoreDataListener.getMore()`. The view therefore tells its owner it has run dry once the ten visible balls are collected, even though the list it was handed may have held more minerals. With a list of thirteen beans, beans ten to twelve are never drawn, and after the tenth collection the listener is asked for more. Those three minerals can only be reached if the next fetch happens to return them again, which nothing here guarantees.

The slot layout is the real limit. `POSITIONS` has exactly ten centres, and the ball tag doubles as the slot index that `onLayout` uses to look up `POSITIONS[index]`. I don't want to invent more positions or shrink balls to fit more. The ten fixed slots are part of the look, and `sizeOf` and `onLayout` both rely on the tag being either -1 or a valid index into `POSITIONS`. So the natural answer is to keep ten balls on screen and queue the rest. Whenever a ball is collected, the slot it leaves behind goes to the next queued bean.

I keep the queue in a private `waiting` list of `WaterBallBean`, in the order `setData` received them. `setData` clears it alongside `removeAllViews()`. It then walks the whole list, giving the first ten beans slots 0 to 9 and appending the rest to `waiting`. `showDefaultBall` also clears the queue. It replaces all children with the lone default ball, and a queue left over from an earlier `setData` would otherwise feed mineral balls back into a view that is meant to show only the caption. The header comment already says the two modes never share the screen, and clearing the queue there keeps that true.

Creating a mineral ball happens in two places now: the initial fill in `setData` and the refill after a collection. So I pull the ball construction, tag and click listener out of the `setData` loop into a private `addBall(bean, slot)` that returns the new `TextView`. The click listener still captures the bean as final and calls `collect(bean, v)`, so a refilled ball collects exactly like an original one. The colour "#FFB300" and text size 12 stay as they are.

The refill itself lives in a private `refill(slot)`. It does nothing when `waiting` is empty. Otherwise it takes the head of the queue with `remove(0)` and adds it at the freed slot. A ball that suddenly sits where the collected one was could look as if the collection failed. So the new ball starts at alpha 0 and fades to 1 through `animate()` over a short fixed duration, held in a `FADE_IN_MS` constant. `View.animate()` is part of the platform, so no new dependency is needed. The only new import is `java.util.ArrayList` for the queue.

The subtle part is a response that arrives late. `collect` fires an HTTP request and reacts when it returns. In the meantime the owner may have called `setData` or `showDefaultBall` again, for example when the adapter rebinds the holder. Today such a stale response is harmless: `removeView` on a view that is not a child does nothing, and the child-count check then runs against whatever is now shown. If the stale ball also triggered a refill, it would pull a bean from the new data's queue and drop it into a slot the new data may already occupy. Two balls would be stacked in one place, and one of them would be hidden under the other.

So before removing, I check whether `ball.getParent()` is still this view, and refill only in that case. Stale responses otherwise behave exactly as before: the no-op remove, then the same `getChildCount() == 0` check and the same listener call. I don't want to change how a stale response affects `getMore`, since the owner may depend on that timing.

The "only ask for more when everything is gone" rule falls out of the order of operations. The refill happens before the child-count check. If anything was waiting, the freed slot is filled again, the count is not zero, and the listener is not called. `getMore` fires only when the last visible ball goes and `waiting` was already empty. I don't need a separate queue check in that condition. Balls are only ever removed one per successful collection, and each removal pulls from the queue while the queue lasts.

Worked through with thirteen beans: today slots 0 to 9 show beans 0 to 9, and beans 10, 11 and 12 are discarded. Collecting the ball in slot 4 leaves nine children, and after ten successful collections the listener fires. With the queue, the same first collection puts bean 10 into slot 4 and leaves ten children. The next two collections hand their slots to beans 11 and 12. Only the thirteenth successful collection leaves zero children with an empty queue, and only then does `getMore` run.

With seven beans nothing changes in what the user sees. `setData` fills slots 0 to 6, `waiting` stays empty, every refill is a no-op, and the listener fires after the seventh collection, just as now. An empty list gives no children and an empty queue, as before.

Failure paths stay as they are. A non-"000" status or an `onError` call only re-enables the ball with `setClickable(true)`. The ball keeps its slot, and nothing is taken from the queue. A failed collection therefore never shuffles the order of the waiting beans, and the user can retry the same mineral. The callers that only use `setData` and `showDefaultBall` keep their signatures and their meaning. Passing a list of ten or fewer beans yields exactly today's screen.

Some comments have to follow. The file header says the listener is asked for more "only when the last ball goes". It now has to say that the remaining beans wait and that more is requested only once nothing is left waiting. The class Javadoc's sentence about removal on "000" needs the same correction. The "At most ten balls" note in `setData` becomes a note that the first ten get slots and the rest wait. The comment on the "000" branch explains why a ball that is no longer a child is not refilled.

A test should pin down several things. Thirteen beans produce ten children with tags 0 to 9, and a successful collection in slot 4 leaves ten children with the new one tagged 4 and bound to bean 10. The listener is not called until the queue is drained and the last child is gone. `showDefaultBall` after a long `setData` leaves a single child tagged -1 that never turns back into a mineral ball. A "000" response for a ball from a replaced data set neither refills nor disturbs the new set's children.

@@ -2,8 +2,10 @@
  * Each child is a ball whose Integer tag drives both its size and its place: 0 to 9 picks a slot
  * in POSITIONS at ballSize, and -1 marks the lone default ball, centred at double size. setData
  * and showDefaultBall both replace all children, so only one of the two modes is on screen at a
- * time. Tapping a ball starts collect, which disables it until the server answers and removes it
- * on success; the listener is asked for more only when the last ball goes.
+ * time. setData shows the first ten beans and keeps the rest waiting in order; the slot of each
+ * collected ball is handed to the next waiting bean. Tapping a ball starts collect, which disables
+ * it until the server answers and removes it on success; the listener is asked for more only when
+ * the last ball goes and nothing is left waiting.
  */
 package com.welverel.nu.customView;
 
@@ -26,6 +28,7 @@
 import com.welverel.nu.interfaces.OnGetMoreDataListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,8 +36,9 @@
 /**
  * The mineral balls of the mining centre. Each uncollected mineral is a round ball showing its
  * amount; a tap collects it through dig/collectMineralsCount/{userId}/{token}/{mineralId}. A ball
- * is removed on "000", and when none is left the view asks for more data. showDefaultBall shows
- * a single, larger ball carrying a caption instead.
+ * is removed on "000" and its slot taken by the next mineral still waiting; when none is shown or
+ * waiting, the view asks for more data. showDefaultBall shows a single, larger ball carrying a
+ * caption instead.
  */
 public class AntForestView extends ViewGroup {
 
@@ -49,6 +53,15 @@
     private OnGetMoreDataListener getMoreDataListener;
     private final int ballSize;
 
+    /**
+     * Beans beyond the ten slots, in the order setData received them. Cleared whenever the
+     * children are replaced.
+     */
+    private final List<WaterBallBean> waiting = new ArrayList<WaterBallBean>();
+
+    /** How long a ball that takes over a freed slot needs to fade in. */
+    private static final long FADE_IN_MS = 300;
+
     public AntForestView(Context context) {
         this(context, null);
     }
@@ -65,23 +78,45 @@
 
     public void setData(List<WaterBallBean> list) {
         removeAllViews();
-        // At most ten balls, one per slot; later beans are not shown.
-        for (int i = 0; i < list.size() && i < POSITIONS.length; i++) {
-            final WaterBallBean bean = list.get(i);
-            TextView ball = ball(bean.getNumber(), "#FFB300", 12);
-            ball.setTag(i);
-            ball.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collect(bean, v);
-                }
-            });
-            addView(ball);
-        }
+        waiting.clear();
+        // One ball per slot for the first ten beans; the rest wait for a slot to free up.
+        for (int i = 0; i < list.size(); i++) {
+            if (i < POSITIONS.length) {
+                addBall(list.get(i), i);
+            } else {
+                waiting.add(list.get(i));
+            }
+        }
+    }
+
+    private TextView addBall(final WaterBallBean bean, int slot) {
+        TextView ball = ball(bean.getNumber(), "#FFB300", 12);
+        ball.setTag(slot);
+        ball.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect(bean, v);
+            }
+        });
+        addView(ball);
+        return ball;
+    }
+
+    /** Puts the next waiting bean, if any, into the given free slot. */
+    private void refill(int slot) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        TextView ball = addBall(waiting.remove(0), slot);
+        // Fades in so the new mineral does not look like the collected one came back.
+        ball.setAlpha(0f);
+        ball.animate().alpha(1f).setDuration(FADE_IN_MS);
     }
 
     public void showDefaultBall(String text) {
         removeAllViews();
+        // The default ball replaces mineral mode entirely, so nothing may refill a slot later.
+        waiting.clear();
         TextView ball = ball(text, "#90A4AE", 14);
         // No click listener is set, so the default ball can never be collected.
         ball.setTag(-1);
@@ -114,7 +149,14 @@
                         // Any status other than "000" re-enables the ball so it can be tapped
                         // again.
                         if ("000".equals(response.getStatus())) {
+                            // A ball that is no longer a child belongs to data that setData or
+                            // showDefaultBall has since replaced, so its slot is not refilled.
+                            boolean current = ball.getParent() == AntForestView.this;
                             removeView(ball);
+                            if (current) {
+                                refill((Integer) ball.getTag());
+                            }
+                            // Refilling first means this only fires once nothing is waiting.
                             if (getChildCount() == 0 && getMoreDataListener != null) {
                                 getMoreDataListener.getMore();
                             }
